Code that needs a codeplug mapping can only find it when it already knows all four values: object type, version, attribute name and codeplug field name. There is no way to ask which mappings exist for an object type, for a type at a given version, or which codeplug field an attribute maps to. The only workaround is to walk every instance, or to match key prefixes, and underscores in the values make prefix matching give wrong answers. Lookups by the leading one, two or three fields are wanted, matched on the field values themselves and kept in step with creation and deletion.

Today every mapping is stored in one static `Hashtable` under a key that joins the keyletter and all four fields with underscores. The constructor and `setAttributes` put the instance there, `delete` removes it, and `getByKeys` rebuilds the same string from four arguments and looks it up. The comment in `getByKeys` says so plainly: all four values are needed, and there is no partial lookup. That is the gap. The usual question about this data is "what does attribute X of object type Y at version Z map to?", and that is exactly the value the caller does not have.

The obvious shortcut is to scan `classInstancesTable` and keep keys that start with "cplugmap_" plus the type plus "_". The constructor comment already says why this is unsafe: underscores inside values make joined keys ambiguous. A prefix scan for type "radio" would also match every mapping whose type is "radio_x", and a scan for type "radio" at version "1" would match type "radio" at version "1_beta". Any partial lookup has to compare the stored field values, not pieces of the key.

A plain linear scan over `getInstances()` that compares fields would be correct, but each query would cost time in proportion to every mapping of every object type. Callers will mostly ask about one object type at a time, so I keep a second static table, `typeIndex`, from object type to a `Vector` of its mappings. A query then only looks at that one type's vector and filters it by field equality for version and attribute. The main table and its key format stay exactly as they are, so `getByName`, `getByKeys`, `getObjectCount` and `getInstances` behave as before.

Keeping the index correct is the real work. I move registration into one `register()` method that both the constructor and `setAttributes` call instead of their direct `put`. `Hashtable.put` returns the instance that was displaced under the same key. That happens when two mappings produce the same joined key, whether they are identical rows or the underscore case. The displaced instance is then unreachable through the main table, so I take it out of the index as well. The index always holds exactly what the main table holds, and a partial lookup never returns something `getByName` could not.

`delete()` gets the same rule. It still marks this instance dead and removes whatever sits under its key, but now it uses the return value of `remove` to unindex that same object. It does not blindly unindex `this`. If this instance had already been displaced, the table entry under its key belongs to another instance, and the old `delete` already removed that other one. I keep that behaviour and only make the index follow it, so the two tables cannot drift apart.

Each instance records the type it was indexed under in `_indexType`, and `unindex` uses that instead of the current `object_type_name`. `setAttributes` only builds a key when `_key` is null, but it overwrites the four fields on every call. A second call on an already registered instance would otherwise leave it filed under a type that no longer matches its field, and unindexing by the current field would miss it. With the stored type, removal always finds the right vector. Queries also check the current `object_type_name`, so such a changed instance drops out of results for its old type. The main key is never rebuilt in that case either, so I am not changing that old behaviour, only making sure the index does not make it worse.

Null values are possible, because the constructor accepts whatever it is given, but `Hashtable` rejects null keys. The index key is `String.valueOf(object_type_name)`, which turns null into "null". That is the same collapse the main key already makes. The field comparison in `sameValue` treats null as equal only to null, so a query for a null type does not return a mapping whose type is the literal text "null", even though both share an index bucket.

There are three public queries: by object type, by object type and version, and by object type, version and attribute name. The last one returns a `Vector` and not a single instance, because nothing stops one attribute from mapping to several codeplug fields. All three share one `select` helper with a count of how many leading fields to match. Each returns a fresh `Vector`, so callers can iterate or modify it without holding a lock or disturbing the index. Results come in registration order, because `register` appends to the type's vector.

Locking: `Hashtable` methods are synchronized individually, but `register` and `delete` do several steps across both tables. I synchronize those steps, and the query iteration, on `typeIndex`. A concurrent registration therefore cannot slip between the main-table put and the index update, and a query never walks a vector that is being changed. `getByName` and `getByKeys` stay unsynchronized reads of the main table, as they are now.

An example. Three mappings are created: ("radio", "1", "power", "pwr_lvl"), ("radio", "2", "power", "pwr") and ("radio_x", "1", "a", "b"). Today, short of walking every instance, the only way to learn the codeplug field for radio power at version 1 is to already know "pwr_lvl" and call `getByKeys` with it. A prefix scan for "cplugmap_radio_" would return all three mappings, including the "radio_x" one. With the new lookups, the object-type query for "radio" returns the first two in creation order. The type-and-version query for "radio", "1" returns only the first. The attribute query for "radio", "1", "power" returns a one-element vector holding the mapping whose `get_codeplug_field_name()` is "pwr_lvl".

A collision example. ("a_b", "c", "d", "e") and ("a", "b_c", "d", "e") both produce the key "cplugmap_a_b_c_d_e". After the second is constructed, the main table holds only it. `register` sees the first as displaced and removes it from the "a_b" vector, and then drops that vector because it is empty. A type query for "a_b" then returns an empty vector, consistent with `getByName`, and a type query for "a" returns the second mapping. Fixing the collision itself would mean changing the key format that `getByName` callers may build by hand, and that is not part of this work.

Comments have to follow the code. The class comment gains a sentence about lookups by leading fields. The `getByKeys` comment stops claiming there is no partial lookup and points to the new queries. The `setAttributes` comment about a short vector now says that such an instance is left out of the index too. That is true because the `ArrayIndexOutOfBoundsException` is thrown before `_key` is set and before `register` runs.

A test should create mappings that share a type but differ in version and attribute, plus one whose type is the first type with an underscore suffix. It should check that each query returns exactly the expected instances, in creation order. It should delete one mapping and check that it vanishes from every query. It should construct a key collision and check that the displaced instance is absent from both `getByName` and the type query. It should check that an instance filled by `setAttributes` with only three elements appears in no query. It should also check that modifying a returned vector does not change the next query's result.

Nothing else in the class needs to change. The getters, `getInternalID`, `setInternalID` and `toString` stay as they are, and the key strings are built exactly as before. The change stays within this class's own concern, turning a flat table of four-part keys into something that can answer the questions callers actually ask.

@@ -9,6 +9,8 @@
 
 /**
  * The key joins all four fields, so any mapping row differing in any field is a separate entry.
+ * Mappings can also be looked up by their leading fields (object type, then version, then
+ * attribute name); those lookups compare the field values themselves, not parts of the key.
  */
 public class CodeplugMap implements
  Constants {
@@ -17,9 +19,14 @@
 	public static final String FILE = "CodeplugMap.java";
 	/** Instance table contains all instances of this object. Use only one per object class!*/
 	protected static Hashtable classInstancesTable = new Hashtable();
+	/** Index from object type name to a Vector of the instances held in the instance table for
+	 * that type, in registration order. Always holds exactly the instances of classInstancesTable.*/
+	protected static Hashtable typeIndex = new Hashtable();
 
 	protected String _key;
 	protected boolean _isAlive = true;
+	/** The type index entry this instance was filed under, or null if it is not indexed.*/
+	protected String _indexType;
 	protected static int classInternalID = 0;
 	/**Instance attributes*/
 	
@@ -62,7 +69,7 @@
 		// Underscores inside the values can make different field combinations produce the same
 		// key. For example, "a_b" and "c" give the same key as "a" and "b_c".
 		_key = "cplugmap_"+this.object_type_name+"_"+this.version+"_"+this.attribute_name+"_"+this.codeplug_field_name;;
-		classInstancesTable.put(_key, this);    
+		register();
 		Audit.audit(class_level, FILE, "constructor - object_type_name = "+this.object_type_name+" version = "+this.version+" attribute_name = "+this.attribute_name+" codeplug_field_name = "+this.codeplug_field_name);
 	}
 	
@@ -96,7 +103,40 @@
 	public void delete(){
 		String key = toString();
 		_isAlive = false;
-		classInstancesTable.remove(key);
+		synchronized (typeIndex) {
+			Object removed = classInstancesTable.remove(key);
+			if (removed != null) unindex((CodeplugMap) removed);
+		}
+	}
+
+	/** Puts this instance in the instance table and the type index. An instance already held
+	 * under the same key is displaced from both.*/
+	protected void register(){
+		synchronized (typeIndex) {
+			Object previous = classInstancesTable.put(_key, this);
+			if (previous == this) return;
+			if (previous != null) unindex((CodeplugMap) previous);
+			_indexType = String.valueOf(object_type_name);
+			Vector entries = (Vector) typeIndex.get(_indexType);
+			if (entries == null) {
+				entries = new Vector();
+				typeIndex.put(_indexType, entries);
+			}
+			entries.addElement(this);
+		}
+	}
+
+	/** Removes an instance from the type index, using the type it was filed under.*/
+	protected static void unindex(CodeplugMap map){
+		synchronized (typeIndex) {
+			if (map._indexType == null) return;
+			Vector entries = (Vector) typeIndex.get(map._indexType);
+			if (entries != null) {
+				entries.removeElement(map);
+				if (entries.isEmpty()) typeIndex.remove(map._indexType);
+			}
+			map._indexType = null;
+		}
 	}
 	
 	/** Note do not use this unless you know what you are doing. Objects encoded with internal
@@ -121,10 +161,51 @@
 		String version, 
 		String attribute_name, 
 		String codeplug_field_name){
-		// All four values are needed to find an entry. There is no partial lookup.
+		// All four values are needed to find an entry here. Use getByObjectType,
+		// getByObjectTypeAndVersion or getByAttribute to search by the leading fields.
 		String classKey = KEYLETTER+"_"+object_type_name+"_"+version+"_"+attribute_name+"_"+codeplug_field_name;
 		return (CodeplugMap) classInstancesTable.get(classKey);
 		}
+
+	/** Returns all mappings for an object type, in registration order.
+	@return a new Vector of CodeplugMap instances, empty if none match.*/
+	public static Vector getByObjectType(String object_type_name){
+		return select(object_type_name, null, null, 1);
+	}
+
+	/** Returns all mappings for an object type at one version, in registration order.
+	@return a new Vector of CodeplugMap instances, empty if none match.*/
+	public static Vector getByObjectTypeAndVersion(String object_type_name, String version){
+		return select(object_type_name, version, null, 2);
+	}
+
+	/** Returns all mappings of one attribute of an object type at one version, in registration
+	 * order. An attribute may map to more than one codeplug field.
+	@return a new Vector of CodeplugMap instances, empty if none match.*/
+	public static Vector getByAttribute(String object_type_name, String version, String attribute_name){
+		return select(object_type_name, version, attribute_name, 3);
+	}
+
+	/** Collects the indexed instances whose leading fieldCount fields equal the given values.*/
+	protected static Vector select(String object_type_name, String version, String attribute_name, int fieldCount){
+		Vector result = new Vector();
+		synchronized (typeIndex) {
+			Vector entries = (Vector) typeIndex.get(String.valueOf(object_type_name));
+			if (entries == null) return result;
+			for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+				CodeplugMap map = (CodeplugMap) e.nextElement();
+				if (!sameValue(map.object_type_name, object_type_name)) continue;
+				if (fieldCount > 1 && !sameValue(map.version, version)) continue;
+				if (fieldCount > 2 && !sameValue(map.attribute_name, attribute_name)) continue;
+				result.addElement(map);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	
 	/** User toString() to return a string representation of the object instance given the values 
@@ -192,10 +273,10 @@
 codeplug_field_name  = (String) attrs.elementAt(i++);
 		
 // The key is built only after all four fields are read. A short vector is caught below and leaves
-// the instance out of the table.
+// the instance out of the table and the type index.
 if (_key == null) {
 	_key = "cplugmap_"+object_type_name+"_"+version+"_"+attribute_name+"_"+codeplug_field_name;;
-	classInstancesTable.put(_key, this);
+	register();
 		}
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
